The nearby page tests barely touch the awkward cases. With the server unreachable, the only check is that the first loading spinner goes away. Nothing says the list is empty then, or that the page recovers once the network is back. A pull made while offline is never tried. Paging is tried only with a second page of five users, so a lone user just past a full page could go missing unnoticed. Please cover these cases, and keep every existing check as strict as it is today, so that losing the network or a nearly empty last page cannot quietly break the list.

The offline test opens the main screen with the server unreachable and waits for the progress bar to become GONE. It stops there. That proves the failure is noticed, but not what the user is left with. A page that hides its spinner and can never load again passes, and so does a page that shows stray rows. The weakness is in what is asserted, not in how the failure is set up, so I extend this test and leave its start alone.

The first missing check is that the list is empty once the spinner is gone. No load has been answered at that point, so the adapter's item count should be 0. The second is recovery: I make the server reachable again, pull, and expect 5 rows. I compare only the count here and not the order. The device's location may not have reached the server while it was unreachable, so the order after reconnecting is something I would only be guessing at.

A pull that fails is a different path from a first load that fails. The first load has the progress bar, while a pull has the SwipeRefreshLayout's own spinner, and only its successful end is exercised now. A new test loads the five users, waits for the stored location, goes offline and pulls. If the failure handler forgets the pull spinner, isRefreshing stays true and the wait does not succeed.

The same test then reconnects and pulls again, and compares the nicknames with the full ordered list the first test already uses. This catches a subtler slip. If a failed reload moved a page counter on, the next pull would ask for the wrong page and the list would come back empty. If the reload appended instead of replacing, there would be ten names instead of five. An exact list comparison rejects both, where a mere wait for the spinner would accept them.

I deliberately leave one thing unasserted: whether the old rows stay on screen while the failed pull is over and the next one has not started. Keeping them seems the kinder behaviour, but it is a product decision that still has to be checked against the page itself. The test demands only that the pull ends and that the following one gives the right list.

For paging, the present test signs up twenty accounts, which with the five seed users makes 25. The first page holds 20 and the second 5. That shows a next page is requested, but five rows is a comfortable size. The interesting boundary is the smallest page that still has something in it. With sixteen accounts the total is 16 + 5 = 21, so the first page is full at 20 and exactly one user is left over.

Take a page that wrongly treats a single extra row as the end of the data. With twenty accounts it still goes from 20 to 25 and today's test passes. With sixteen it stays at 20, and the new wait for 21 fails. A correct page reaches 21, and positions 19 and 20 then hold the two Beijing users, one closing the first page and the other alone on the second. So the same assertion also checks that the order survives the page break.

I considered the other boundary, a total of exactly 20 with an empty second page. The trouble is that nothing visible happens when an empty page arrives, so a test could only assert that the count is still 20, perhaps before the answer has come. Pulling afterwards to gain time would also replace the list and could wipe out the very duplicates I was looking for. The single-user page has a positive outcome to wait for, which makes it the more honest test.

Order matters in the paging test, so it should not depend on when the device's fix reaches the server. The opening load may run before that. The new test therefore waits for the 20 rows, waits for the stored latitude of 22.5175, pulls, and only then binds row 19. Both pages are then requested around the same stored position. Guangzhou lies much nearer to that position than Beijing does, so the two Beijing users belong at the end.

All of this needs the same pull several times over. Today it is written out inside the first test: show the spinner, call onRefresh directly because setRefreshing does not notify the listener, and wait for the spinner to stop. I move those steps, with the comment explaining them, into a private helper, and do likewise for the wait on the stored location. The first test runs the same steps in the same sequence, and its comparison of names is unaffected.

The sign-up loop becomes a helper that takes the number of accounts. It sends the same position and the same form fields as before, and the existing scrolling test passes 20. Copying the loop would be shorter to write, but the two paging tests only make sense if their accounts sit in the same place, and sharing the loop guarantees that. The two static helpers that another test class reuses keep their names and signatures.

Switching reachability is declared to throw IOException in the offline test, so the new offline test declares it too, while the paging test needs nothing of the sort. The description at the top counts four things checked, which would no longer be true, so it has to name six and mention recovery after an outage. Everything stays in the test class. If one of the new cases fails, that points at the page's own handling and should be fixed there, not softened here.

@@ -1,10 +1,12 @@
 /*
  * Covers the nearby page inside the discover tab of the main screen, opened on tab index 1.
  * discoverPage finds a page fragment in the discover tab's child fragments, and discoverList takes
- * that page's list; DiscoverPicturesFragmentTest reuses both helpers. The tests check four things:
+ * that page's list; DiscoverPicturesFragmentTest reuses both helpers. The tests check six things:
  * that a pull after the device's location is stored orders users by distance, that the pages come
  * back after the screen is recreated on another tab, that an unreachable server still ends the
- * loading spinner, and that scrolling to the end of a 20-user page loads the next page.
+ * loading spinner and a later pull fills the list, that a failed pull ends too and the next one
+ * lists each user once, that scrolling to the end of a 20-user page loads the next page, and that
+ * a next page holding a single user is loaded as well.
  */
 package com.calnelin.miyuan.fragment;
 
@@ -55,6 +57,29 @@
         return discoverPage(main, page).getView().findViewById(R.id.recyclerview);
     }
 
+    /** Pulls the nearby page and waits until the reload has ended, whether answered or failed. */
+    private void pullNearby(MainActivity main) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) discoverList(main, DiscoverNearbyFragment.class).getParent();
+        // setRefreshing only shows the spinner and does not call the listener, so the page's
+        // onRefresh is called directly to start the reload.
+        pull.setRefreshing(true);
+        discoverPage(main, DiscoverNearbyFragment.class).onRefresh();
+        waitFor(() -> !pull.isRefreshing());
+    }
+
+    /** Waits until the server has stored the device's fix for the logged-in user. */
+    private void waitForStoredLocation() {
+        waitFor(() -> StandInServer.user(10004).get("latitude").getAsDouble() == 22.5175);
+    }
+
+    /** Signs up new accounts that all report the same position in 天河区, 广州市. */
+    private static void signUpInGuangzhou(int count) {
+        for (int i = 0; i < count; i++) {
+            OtherDevice.signUpWithQq("nearby" + i).call("/users/locate", OtherDevice.form("city", "广州市",
+                    "province", "广东省", "district", "天河区", "street", "", "longitude", "113.26", "latitude", "23.13"));
+        }
+    }
+
     @Test
     public void nearbyUsersComeNearestToTheDeviceFirstAndOpenTheirProfiles() {
         logIn("13800000004");
@@ -63,13 +88,8 @@
         // The first load, made before the device's location is stored, lists the five seed users.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // Once the device's fix (at 海岸城购物中心) is stored, a pull lists them around it.
-        waitFor(() -> StandInServer.user(10004).get("latitude").getAsDouble() == 22.5175);
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
-        // setRefreshing only shows the spinner and does not call the listener, so the page's
-        // onRefresh is called directly to start the reload.
-        pull.setRefreshing(true);
-        discoverPage(main, DiscoverNearbyFragment.class).onRefresh();
-        waitFor(() -> !pull.isRefreshing());
+        waitForStoredLocation();
+        pullNearby(main);
         // Row 0 is 小雨; the profile opened from it carries user id 10001.
         assertEquals(Arrays.asList("小雨", "大伟", "晓晴", "子轩", "安琪"), rows(list, R.id.nickname));
         row(list, 0).findViewById(R.id.root_lay).performClick();
@@ -103,16 +123,33 @@
         MainActivity main = open(MainActivity.class, new Intent().putExtra("current_tab", 1));
         View spinner = discoverPage(main, DiscoverNearbyFragment.class).getView().findViewById(R.id.progressBar);
         waitFor(() -> spinner.getVisibility() == View.GONE);
+        RecyclerView list = discoverList(main, DiscoverNearbyFragment.class);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Back on the network, a pull makes up for the failed first load.
+        StandInServer.setReachable(true);
+        pullNearby(main);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullWithoutANetworkEndsAndTheNextOneListsEachUserOnce() throws IOException {
+        logIn("13800000004");
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("current_tab", 1));
+        RecyclerView list = discoverList(main, DiscoverNearbyFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitForStoredLocation();
+        StandInServer.setReachable(false);
+        pullNearby(main);
+        StandInServer.setReachable(true);
+        pullNearby(main);
+        assertEquals(Arrays.asList("小雨", "大伟", "晓晴", "子轩", "安琪"), rows(list, R.id.nickname));
     }
 
     @Test
     public void scrollingLoadsTheNextTwentyFartherAway() {
         // Twenty new accounts each report the same position in 天河区, 广州市, which the device's stored
         // location puts nearer than the seed users.
-        for (int i = 0; i < 20; i++) {
-            OtherDevice.signUpWithQq("nearby" + i).call("/users/locate", OtherDevice.form("city", "广州市",
-                    "province", "广东省", "district", "天河区", "street", "", "longitude", "113.26", "latitude", "23.13"));
-        }
+        signUpInGuangzhou(20);
         logIn("13800000004");
         MainActivity main = open(MainActivity.class, new Intent().putExtra("current_tab", 1));
         RecyclerView list = discoverList(main, DiscoverNearbyFragment.class);
@@ -125,4 +162,21 @@
         // The seed users in Beijing are the farthest, at the end of the second page.
         assertEquals(Arrays.asList("子轩", "安琪"), rows(list, R.id.nickname).subList(23, 25));
     }
+
+    @Test
+    public void aNextPageOfASingleUserIsLoadedToo() {
+        // With the 5 seed users, sixteen accounts make 21: a full page of 20 and one user more.
+        signUpInGuangzhou(16);
+        logIn("13800000004");
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("current_tab", 1));
+        RecyclerView list = discoverList(main, DiscoverNearbyFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // After this pull both pages are ordered around the device's stored location.
+        waitForStoredLocation();
+        pullNearby(main);
+        row(list, 19);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // The two seed users in Beijing stand on either side of the page break.
+        assertEquals(Arrays.asList("子轩", "安琪"), rows(list, R.id.nickname).subList(19, 21));
+    }
 }
